The Baby Boomer's outer layer disappears completely whenever the entity is invisible, even for viewers who are normally allowed to see invisible entities, such as spectators or teammates who can see invisible allies. Those viewers should see the outer layer as a faint, translucent ghost, just as they see other invisible mobs. An invisible, glowing Baby Boomer that the viewer can see should show that ghost rather than only an outline. Players who cannot see it keep the outline-only behaviour.

Right now `method_4199` looks at only two things: whether the entity is invisible (`method_5767`) and whether the client wants an outline for it (`method_27022`). A visible entity gets the blended `method_23580` layer at full alpha. An invisible, outlined entity gets the `method_23287` outline layer. Any other invisible entity gets nothing. The viewer is never taken into account. A spectator, or a teammate who can see invisible allies, is exactly the viewer for whom `method_5756` returns false, and that viewer currently sees no outer layer at all. The body underneath is probably drawn faded by the parent renderer, so the outer shell simply vanishes from a model that should be faintly visible.

I want three separate states. "Visible" is not `method_5767`. "Ghost" means invisible, but the local player (`field_1724`) is not blind to it. "Outline" is `method_27022`. The ghost case reuses `method_23580`, which already blends and already draws the visible case, so the only extra work is passing a lower alpha to `method_2828`. At present its last argument is a hard-coded `1.0f`. I will keep the faded value, 0.15F, in a named constant next to the model field so it does not sit as a bare number in the render call.

Picking the layer now involves three flags and a priority order: ghost or visible first, outline next, otherwise nothing. Nesting more conditions inside the existing `if (outlineOnly)` branch would get hard to read. I will move the choice into a small private helper that returns the `class_1921` to use, or null when nothing should be drawn. The render method then checks that layer for null. This also removes the old `outlineOnly` flag, whose meaning would no longer match once a ghost can also be outlined. The comment above the condition describes the old rule that "nothing is drawn when method_5767 holds alone". That is no longer true, so the comment has to be rewritten to list the new cases.

On edge cases, `field_1724` could in principle be null outside a world. I guard for that, so a missing player simply means no ghost, and the code falls back to the old outline-or-nothing logic. Ghost takes priority over outline. An invisible, glowing Baby Boomer watched by a spectator therefore switches from outline to a translucent draw, which is the only visible change for entities that used to be drawn at all. The visible case keeps the same layer and full alpha. The state copy and the `method_2816` and `method_2819` calls do not change, so `tickDelta` still goes only to `method_2816`.

Some examples. An invisible, non-glowing Baby Boomer watched by a spectator: today `outlineOnly` is false and `method_5767` is true, so nothing is drawn. Afterwards ghost is true, the layer is `method_23580`, and alpha is 0.15F. The same entity seen by an ordinary player, for whom `method_5756` returns true: before and after, nothing is drawn, and if it glows it gets `method_23287` at alpha 1.0f in both versions. A plain visible entity: `method_23580` with alpha 1.0f in both.

A test should fix the layer and alpha for each combination of invisible, viewer-can-see and outlined. It should check in particular that ghost beats outline, and that a null player never produces a ghost.

@@ -23,6 +23,8 @@
 @Environment(EnvType.CLIENT)
 public class BabyBoomerOuterRenderer<T extends class_1309> extends class_3887<T, BabyBoomerModel<T>> {
 	private final class_583<T> model;
+	// Alpha used when the entity is invisible but this viewer is still allowed to see it.
+	private static final float GHOST_ALPHA = 0.15F;
 
 	public BabyBoomerOuterRenderer(class_3883<T, BabyBoomerModel<T>> context, class_5599 loader) {
 		super(context);
@@ -31,25 +33,40 @@
 		model = new BabyBoomerModel<>(loader.method_32072(ModModelLayers.BABY_BOOMER_OUTER));
 	}
 
+	/**
+	 * Picks the render layer for the outer model, or null when this viewer should see nothing.
+	 * A ghost (invisible, but still seen by this viewer) takes priority over a bare outline.
+	 */
+	private class_1921 getOuterLayer(T livingEntity, boolean visible, boolean ghost, boolean outline) {
+		if (visible || ghost) {
+			return class_1921.method_23580(this.method_23194(livingEntity));
+		}
+		if (outline) {
+			return class_1921.method_23287(this.method_23194(livingEntity));
+		}
+		return null;
+	}
+
 	@Override
 	public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, T livingEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
 		class_310 minecraftClient = class_310.method_1551();
-		final boolean outlineOnly = minecraftClient.method_27022(livingEntity) && livingEntity.method_5767();
-		// Draws with method_23580 when method_5767 is false, and with method_23287 when both
-		// method_5767 and method_27022 hold. Nothing is drawn when method_5767 holds alone.
-		if (!livingEntity.method_5767() || outlineOnly) {
-			class_4588 vertexConsumer;
-			if (outlineOnly) {
-				vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23287(this.method_23194(livingEntity)));
-			} else {
-				vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23580(this.method_23194(livingEntity)));
-			}
+		final boolean visible = !livingEntity.method_5767();
+		// Invisible, yet still seen by this viewer, e.g. a spectator or a teammate who sees invisible allies.
+		final boolean ghost = !visible && minecraftClient.field_1724 != null && !livingEntity.method_5756(minecraftClient.field_1724);
+		final boolean outline = minecraftClient.method_27022(livingEntity);
+		// Draws with method_23580 when method_5767 is false, faded to GHOST_ALPHA when the entity is
+		// invisible but the viewer may still see it, and with method_23287 when it is invisible to the
+		// viewer yet method_27022 holds. Nothing is drawn otherwise.
+		final class_1921 renderLayer = this.getOuterLayer(livingEntity, visible, ghost, outline);
+		if (renderLayer != null) {
+			class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(renderLayer);
 			// copy the parent model's state onto the outer layer model
 			this.method_17165().method_17081(model);
 			this.model.method_2816(livingEntity, limbAngle, limbDistance, tickDelta);
 			// animationProgress is the age, headYaw and headPitch the head angles; tickDelta goes only to method_2816.
 			this.model.method_2819(livingEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-			this.model.method_2828(matrixStack, vertexConsumer, light, class_922.method_23622(livingEntity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+			final float alpha = ghost ? GHOST_ALPHA : 1.0f;
+			this.model.method_2828(matrixStack, vertexConsumer, light, class_922.method_23622(livingEntity, 0.0F), 1.0f, 1.0f, 1.0f, alpha);
 		}
 	}
 }
